A committee member delete should stay tied to what the admin confirmed. Today the committee id is read only once the request starts, so switching committees in between aims the delete at the wrong committee. When the answer arrives, whatever member is then marked for deletion is unmarked, even a newly chosen one. Confirming twice sends the delete twice, and leaving the screen mid-request records a failure message. Wanted: the delete uses the committee open at confirmation, clears only its own selection, ignores repeats while running, and stores no message once the screen's scope is cancelled.

The function deleteCommitteeMember launches a coroutine, builds a payload from the committee id and three member fields, sends it, and writes the outcome into state holders the caller passes in. Those holders are live: they keep changing while the request runs. The present code treats them as if they were frozen between the confirmation and the answer, and the first two of the four problems follow from that assumption.

The first is the committee id. It is read through getCommitteeId inside the launched block, and the comment there says so openly. A launched coroutine usually starts a little after the call, so there is a gap in which the state can move. Suppose committeeIdState holds "12" when the admin confirms and "15" when the block runs. The present lines send "15" with a person, designation and term period that were picked from committee "12". At best nothing matches; at worst the same person holds the same designation and term in "15" and the wrong membership goes. Reading the id before the launch sends "12" in that case, and when nobody switches the payload is the same as now.

The second is the selection. Both outcomes call setDeleting with null, whatever the holder contains by then. If the admin confirms member A, dismisses the prompt and marks member B while A's request is still out, the answer for A silently unmarks B. What I want is that A's answer clears A and leaves B alone, on success and on failure alike, because the reason for clearing on failure still holds: a failed delete must not stay marked.

The third is repetition. Nothing stops a second call for the same membership while the first is pending. With the reload key at 3, two quick confirmations send two requests today. The first success moves the key to 4 and stores the server's message; the second request then probably finds no row, and its error text replaces the success text, so the admin reads a failure for a delete that worked. With the repeat ignored there is one request, the key ends at 4 and the success message stays.

The fourth is cancellation. runCatching catches everything, including the CancellationException thrown when the scope ends, so onFailure passes it to parseApiError and stores the result as an action message. That is not an API failure, and because the holders belong to the caller they may outlive the scope and show the text later. Calling ensureActive in the failure path stops there if the coroutine has been cancelled. I prefer it to testing for the exception type, because a timeout inside the request can also surface as a cancellation type while the scope is alive, and that one should still be reported as it is now.

The order inside onFailure then matters. The selection has to be cleared before ensureActive, otherwise a cancelled delete would leave its member marked in a holder that may survive. Today the selection is cleared even on cancellation, and I want to keep that; only the message goes. On success I add no such check: if the server has answered, the row is gone, and the message and the reload key are both worth writing.

Three of the four need a way to say which membership a delete is about. The payload already says it: committee, person, designation and term period together identify the row. So I build that map once in committeeMemberKey and use it both as the payload and as the key, relying on the structural equality maps have. A separate key class would repeat the same four fields and need types for them that this code never spells out. I leave the helper's return type inferred so that submitAdminAction should receive the same map type it gets at present.

Comparing the selection needs slightly more than the key. If the committee changes while the request runs but the old member stays selected, a key built with the new committee id no longer matches, and the old selection would stick. That would be worse than today. So clearDeletingFor also accepts the very same object by identity. Conversely, an equal-looking member picked as a new object from another committee has a different key and is a different object, so it stays marked.

For repeats I considered a new in-progress parameter and using the deleting selection itself as the guard. The parameter would protect nobody until each caller passes it. The selection guard would refuse a call made without marking the member first, which works today and must keep working. A private set of keys for running deletes protects every existing call with the signature untouched, and it still lets different members be deleted side by side.

The danger with such a set is an entry that never leaves, which would block that membership until the process ends. Removing it at the end of the coroutine body is not enough: if the scope is already cancelled when the call is made, the body never runs. Registering the removal with invokeOnCompletion on the job covers success, failure and that case too. Completion handlers can run on whichever thread finishes the job, so the set is a synchronized one.

Building the map moves out of runCatching as a consequence. It only reads a state value and member fields, so I do not expect it to throw, but the comment that mentions payload building has to change with it. The opening description also has to say when the committee id is taken, that the selection is cleared conditionally, and that cancellation leaves no message. The reload key still rises by one only after a success, even if another committee is open by then; at worst that costs an unneeded reload.

Tests should pin the behaviour with a controllable dispatcher and a stubbed admin action. One changes committeeIdState from "12" to "15" before the coroutine starts and expects "12" in the payload. One marks B while A is pending and expects B to remain after both a success and a failure. One keeps the same member object selected across a committee switch and expects it to be cleared.

Two more matter for the guard. Calling twice before the answer must send one request, and calling again after a failure must send another, which shows that the key is released. Cancelling the scope mid-request must leave the action message as it was, clear the selection and keep the reload key, while cancelling before the coroutine starts must still allow a later delete of the same member in a fresh scope. In that last case the selection is not touched, which is also how it behaves now.

@@ -2,8 +2,10 @@
  * Keeps an admin committee members screen's state in Compose state holders owned by the caller,
  * reached through thin private get/set wrappers. The edit and delete handlers only record the
  * chosen member. deleteCommitteeMember then sends a delete_committee_member admin action built
- * from the committee id and the member's fields. On either outcome it stores a message and clears
- * the deleting selection, and only a success increments the reload key.
+ * from the committee id at the time of the call and the member's fields, and ignores repeats while
+ * that delete is running. On either outcome it stores a message and clears the deleting selection
+ * if it still points at that member, and only a success increments the reload key. A delete cut
+ * short by cancellation of the scope stores no message.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -13,7 +15,9 @@
 import com.obrefen.elusutfu.core.network.AdminCommitteeMemberDto
 import com.obrefen.elusutfu.core.network.parseApiError
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 // State accessors and click handlers used by the committee members screen.
 
@@ -22,6 +26,24 @@
 private fun setCommitteeId(committeeIdState: MutableState<String>, value: String) {
     committeeIdState.value = value
 }
+
+/**
+ * The fields that together identify one membership. The map is the delete payload and also the key
+ * by which a running delete and the current selection are compared.
+ */
+private fun committeeMemberKey(committeeId: String, member: AdminCommitteeMemberDto) = mapOf(
+    "committeeId" to committeeId,
+    "personId" to member.personId,
+    "designation" to member.designation,
+    "termPeriodId" to member.termPeriodId,
+)
+
+/**
+ * Keys of the deletes that are still running. Synchronized because entries are removed by job
+ * completion handlers, which may run on any thread.
+ */
+private val deletesInFlight: MutableSet<Map<String, Any?>> =
+    Collections.synchronizedSet(mutableSetOf<Map<String, Any?>>())
 
 private fun getItems(itemsState: MutableState<List<AdminCommitteeMemberDto>>): List<AdminCommitteeMemberDto> =
     itemsState.value
@@ -65,6 +87,24 @@
     deletingState.value = value
 }
 
+/**
+ * Clears the selection only if it still belongs to the given delete. The identity check covers a
+ * member that stayed selected across a committee switch, where the key no longer matches.
+ */
+private fun clearDeletingFor(
+    member: AdminCommitteeMemberDto,
+    memberKey: Map<String, Any?>,
+    committeeIdState: MutableState<String>,
+    deletingState: MutableState<AdminCommitteeMemberDto?>,
+) {
+    val selected = getDeleting(deletingState) ?: return
+    val isSameMember = selected === member ||
+        committeeMemberKey(getCommitteeId(committeeIdState), selected) == memberKey
+    if (isSameMember) {
+        setDeleting(deletingState, null)
+    }
+}
+
 private fun getActionMessage(actionMessageState: MutableState<String?>): String? = actionMessageState.value
 
 private fun setActionMessage(actionMessageState: MutableState<String?>, value: String?) {
@@ -72,6 +112,7 @@
 }
 
 // Confirms a delete: the removal runs in a coroutine that updates the screen state when done.
+// A repeated call for a membership whose delete is still running does nothing.
 internal fun deleteCommitteeMember(
     scope: CoroutineScope,
     container: AppContainer,
@@ -81,35 +122,34 @@
     reloadKeyState: MutableIntState,
     actionMessageState: MutableState<String?>,
 ) {
-    scope.launch {
+    // The committee id is read here, before the coroutine starts, so a later committee switch
+    // cannot redirect the delete.
+    val memberKey = committeeMemberKey(getCommitteeId(committeeIdState), member)
+    if (!deletesInFlight.add(memberKey)) return
+    val job = scope.launch {
         runCatching {
-            // The row is identified by committee, person, designation and term period together,
-            // and the committee id is read when the coroutine runs rather than when the delete was
-            // chosen.
-            val payload = mapOf(
-                "committeeId" to getCommitteeId(committeeIdState),
-                "personId" to member.personId,
-                "designation" to member.designation,
-                "termPeriodId" to member.termPeriodId,
-            )
-            // Anything thrown here, including while building the payload, is caught by runCatching
-            // and sent to onFailure; on success the returned message becomes the action message.
-            submitAdminAction(container, "delete_committee_member", payload)
+            // Anything thrown here is caught by runCatching and sent to onFailure; on success the
+            // returned message becomes the action message.
+            submitAdminAction(container, "delete_committee_member", memberKey)
         }.onSuccess {
             setActionMessage(actionMessageState, it.message)
             // Clearing the selection on both paths means a failed delete does not leave the member
-            // marked for deletion.
-            setDeleting(deletingState, null)
+            // marked for deletion. A member chosen in the meantime stays marked.
+            clearDeletingFor(member, memberKey, committeeIdState, deletingState)
             // The key is read and then written one higher, for example 3 becomes 4, so any code
             // observing it sees a change after each successful delete.
             setReloadKey(reloadKeyState, getReloadKey(reloadKeyState) + 1)
         }.onFailure {
+            clearDeletingFor(member, memberKey, committeeIdState, deletingState)
+            // Throws if the scope was cancelled, so leaving the screen is not shown as a failure.
+            ensureActive()
             // The reload key stays unchanged here, and parseApiError supplies the text shown for
             // the failure.
             setActionMessage(actionMessageState, parseApiError(it))
-            setDeleting(deletingState, null)
         }
     }
+    // Completion also covers a coroutine that was cancelled before it started.
+    job.invokeOnCompletion { deletesInFlight.remove(memberKey) }
 }
 
 private fun onEditMember(member: AdminCommitteeMemberDto, editingState: MutableState<AdminCommitteeMemberDto?>) {
